The weather view model always serves the cached result for an address while it is still within the repository's validity window. There is no way to ask for fresh data on purpose, for example when the user pulls to refresh or suspects the shown conditions are stale. Callers need a way to bypass a fresh cache entry and hit the network. They also need a simple way to re-fetch the address that was last requested without keeping it themselves. Existing calls must keep their current cache-first behaviour.

Today `fetchNewData(addressModel, callback)` sets `requestInProgress` and looks up the repository cache under `repository.cacheKey(addressModel)`. If the stored `WeatherAndAddressModel` has an `AllWeatherModel` whose `getRequestTimes()` lies within `WeatherRepository.cacheValidityMillis()` of now, it hands that object straight to `callback.onSuccess`. Only when nothing fresh is cached does it build the JSON parameters and enqueue `fetchAllWeather`. That freshness check is the only gate, so a caller cannot get newer data until the cache entry ages out.

The need is a refresh that skips the cache check and nothing else. The request path itself should stay as it is: the same `WeatherRequestCallback`, the same `TypedResponseCallback`, and the same parameters, including the fixed 8 and 24. It then probably stores the new result under the same `requestKey` exactly as a normal miss does. So the refreshed data should replace the stale entry without any extra work here.

The least invasive shape is a boolean parameter on the main method. The existing two-argument `fetchNewData` stays and delegates with `false`. The weather screen and its observer already hold this view model and rely on the current signature, so nothing there has to change and the cache-first default is kept. The freshness condition becomes `!forceRefresh && stored != null && ...`. When forcing, `cached` stays null and control falls into the existing network branch. I considered clearing the cache entry before fetching instead. That would lose the previous data if the request fails, and it would reach into the repository's map for something a single condition already achieves.

For the "refresh what is on screen" case, I keep the last non-null address passed in as a private `lastAddress`. A `refresh(callback)` method then calls the three-argument form with `true`. I record the address inside the existing `addressModel != null` block, after the `requestInProgress` guard. A call that is dropped because another request is running does not change which address a later refresh targets. A null address does not wipe out a good one either.

As for edge cases, the `requestInProgress` guard still applies first, so a forced refresh while a request is in flight is ignored, just like any other call. If `refresh` runs before any address was ever fetched, `lastAddress` is null. The method then behaves exactly like calling `fetchNewData(null, callback)` today: the flag is set and `onSuccess(null)` is delivered. I leave that as is rather than inventing a new failure path. The `JSONException` branch is untouched, so a forced request that fails to build its parameters still reports through `requestCallback.onFailure()`.

Take an address whose cached entry was requested at time T, with the current time T plus a few minutes, inside the validity window. Under the present lines, `fetchNewData(address, cb)` returns that stored model through `cb.onSuccess` without any network call. Under the new lines, the two-argument call does exactly the same. `fetchNewData(address, true, cb)` or `refresh(cb)` instead leaves `cached` null, builds the parameters and enqueues `fetchAllWeather`, so the callback is reached through `WeatherRequestCallback`. For an address with no cache entry, every variant makes the network request as before.

A test should pin down four things. The two-argument call still short-circuits on a fresh entry. A forced call enqueues a request despite that entry. `refresh` targets the most recent non-null address. A call with a null address leaves the remembered address unchanged. The comment above the freshness check also has to mention the forced case so it stays accurate.

@@ -17,8 +17,20 @@
     public final MutableLiveData<AqiModel> aqiLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> intLiveData = new MutableLiveData<>();
     public boolean requestInProgress = false;
+    private AddressModel lastAddress;
 
     public final void fetchNewData(AddressModel addressModel, WeatherResultListener callback) {
+        fetchNewData(addressModel, false, callback);
+    }
+
+    /**
+     * Re-fetches weather for the address last passed to fetchNewData, ignoring any cached result.
+     */
+    public final void refresh(WeatherResultListener callback) {
+        fetchNewData(lastAddress, true, callback);
+    }
+
+    public final void fetchNewData(AddressModel addressModel, boolean forceRefresh, WeatherResultListener callback) {
         if (requestInProgress) {
             return;
         }
@@ -26,10 +38,11 @@
         WeatherRepository repository = WeatherRepository.getInstance();
         WeatherAndAddressModel cached = null;
         if (addressModel != null) {
-            // Reuse the cached result while it is still fresh.
+            lastAddress = addressModel;
+            // Reuse the cached result while it is still fresh, unless a refresh is forced.
             String key = repository.cacheKey(addressModel);
             WeatherAndAddressModel stored = repository.cache.get(key);
-            if (stored != null && stored.getAllWeather() != null
+            if (!forceRefresh && stored != null && stored.getAllWeather() != null
                     && System.currentTimeMillis() - stored.getAllWeather().getRequestTimes() <= WeatherRepository.cacheValidityMillis()) {
                 WeatherRepository.cacheValidityMillis();
                 cached = stored;
